The host screen can only ever hold the one fragment it is opened with. A flow of several steps needs a new activity per step, because Back always closes the whole screen as soon as the fragment agrees. Let a fragment be followed by further ones, with arguments, in the same host. Back should ask the one on screen and then return to the one before it, closing the screen only from the first. The keyboard should go away on each move. This must survive a re-creation, after which Back today asks a fragment that isn't the one displayed. Explicit finishing still closes everything.

The host is built around a single fragment. The class comment says that it shows the one handed over under "fragment" with its arguments under "params", and initViews adds it to ls_fragment_container if nothing is there yet. From then on the field named fragment stands for the content of the screen, and onBackPressed consults that field: if it is null or its onBack returns true, goBack runs and the activity ends.

That leaves no room for a second step. If a screen swaps another fragment into the container by itself, the field still points at the first one, so Back asks the wrong fragment and then closes everything. The only clean way to move on today is another activity, which is heavy for a short flow in which the steps belong together.

There is a related gap in initViews as it stands. When the activity is re-created, the fragment manager has already restored a fragment in the container, the condition is false and nothing is added. That is right, but the field is left holding the instance from the intent, while the restored one is on screen. Back then calls onBack on an object that has no part in the display. A stack of steps would make this much worse, since the intent only ever knows the first step, so I have to settle it as part of the same work.

I want the platform's own back stack to keep the steps rather than a list of fragments in the activity. A list of my own would have to be saved and rebuilt, and it could drift from what the fragment manager restores. The back stack is saved and restored together with the fragments and their arguments, so after a re-creation the top step and the order beneath it are simply there.

Moving on becomes showNextFragment, which takes the next LSFragment and a Bundle, sets the arguments, replaces the content of the container and records the transaction under a name of its own. I prefer replace to adding the new one and hiding the old one. Hidden state is not reliably restored on older platform versions, so two steps could end up drawn over each other after a re-creation. The price is that the covered fragment's view is built again on return; its instance and its arguments stay.

The name on the back stack entry matters. A subclass may probably use the fragment manager's back stack for purposes of its own, and today Back pays no attention to that. By checking that the top entry is called "ls_next_fragment" before popping, I leave entries with any other name alone, and such a screen still closes on Back as it does now.

Going one step back sits in closeTopFragment. It returns false when the top entry isn't one of ours; otherwise it pops, looks up what the container now holds, stores that in the field and returns true. I make it public so that a step can close itself from a button. I use popBackStackImmediate because the lookup right after it has to see the result; the deferred variant would leave the field on the fragment that is just going away.

Take a host opened with fragment A that wants to go on to B, where both return true from onBack. If B is put into the container by hand under the present lines, the field is still A, the first Back asks A and goBack ends the screen with B on it. With the new lines the field is B after showNextFragment and the entry count is 1. The first Back asks B, closeTopFragment finds the name, pops, sets the field to A and returns true, so goBack isn't reached. On the second Back the count is 0, closeTopFragment returns false and goBack closes the screen.

Now take the same host with only A, re-created by a rotation; call the restored instance A2. Under the present lines findFragmentById gives A2, nothing is added, and the field remains A. If onBack refuses because of something the user has changed in A2, A knows nothing of it, agrees, and the screen closes. With the new lines the field becomes A2 and the refusal counts. If B was on top, the container holds the restored B, the field becomes that, and one Back leads to the restored first fragment.

A host that starts without a fragment needs care in initViews. Where the field is null, Back closes the screen without asking anyone, and I don't want that to change merely because a subclass has placed something in the container by its own means. So a restored fragment is taken over only if the intent supplied one or the top entry is one of ours. If the container holds something that isn't an LSFragment, the field stays as it is, and nothing is added on top, just as today.

The keyboard needs the same treatment at every move. onBeforeFinish already hides it for the focused view before it finishes. When a fragment is replaced, its input field disappears and the keyboard could stay open over a step that has no input, so I move those lines into hideKeyboardOfFocus and call it from all three places. onBeforeFinish itself still hides the keyboard first and finishes afterwards.

I leave goBack closing the whole screen whatever the depth, and say so in its comment. LSPasswordSettingActivity calls it directly, and LSFragment calls onBeforeFinish and onAfterFinish, so giving these a step-wise meaning would alter existing screens. The consequence is that a later step which finishes in the old way ends the entire flow, which suits a final "done". A step that only wants to return must use closeTopFragment. Two limits remain for callers: the layout has to contain ls_fragment_container, and showNextFragment has to be called while the activity is in front, since commit throws once the state has been saved.

Tests should pin down the order of Back: with A followed by B, one press leaves the activity unfinished with A in the container and in the field, and the next one finishes it. A B whose onBack returns false has to stay on screen. Another case should re-create the activity with B on top and check that Back asks the restored instance and then reaches the first step. I would also cover a host without any fragment, where a single Back still finishes, and one with a back stack entry under a foreign name, which must not be popped.

@@ -1,5 +1,7 @@
 package com.renmevo.littlestore.ui.common;
 
+import android.app.Fragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
@@ -14,9 +16,16 @@
  * Host activity of the screens: shows the LSFragment handed over by
  * LSFragment.startActivityWithFragment under "fragment" with its arguments under "params".
  * Subclasses with their own layout return it from getLayoutId instead.
+ * Further fragments follow in the same host with showNextFragment; Back leads through them in
+ * reverse order before it closes the screen.
  */
 public class LSUIActivity extends LSUIBaseActivity implements LSFragmentDelegate
 {
+    /**
+     * Back stack name of the entries made by showNextFragment; other entries are left alone.
+     */
+    private static final String NEXT_FRAGMENT = "ls_next_fragment";
+
     protected ViewGroup rootView;
     protected LSFragment fragment;
 
@@ -65,14 +74,33 @@
     }
 
     /**
-     * A fragment restored by the fragment manager after a re-creation is not added again.
+     * A fragment restored by the fragment manager after a re-creation is not added again; it
+     * takes the place of the one from the intent, as it is the one on screen.
      */
     public void initViews()
     {
-        if (fragment != null && getFragmentManager().findFragmentById(R.id.ls_fragment_container) == null)
+        Fragment shown = getFragmentManager().findFragmentById(R.id.ls_fragment_container);
+        if (fragment != null && shown == null)
         {
             getFragmentManager().beginTransaction().add(R.id.ls_fragment_container, fragment).commit();
         }
+        else if (shown instanceof LSFragment && (fragment != null || isNextFragmentOnTop()))
+        {
+            fragment = (LSFragment) shown;
+        }
+    }
+
+    /**
+     * Shows another fragment in place of the present one, which Back brings back.
+     * The layout has to contain ls_fragment_container.
+     */
+    public void showNextFragment(LSFragment next, Bundle params)
+    {
+        hideKeyboardOfFocus();
+        next.setArguments(params);
+        getFragmentManager().beginTransaction().replace(R.id.ls_fragment_container, next)
+                .addToBackStack(NEXT_FRAGMENT).commit();
+        fragment = next;
     }
 
     public void showKeyboard(EditText editText)
@@ -82,6 +110,19 @@
         imm.showSoftInput(editText, 0);
     }
 
+    private void hideKeyboardOfFocus()
+    {
+        View focus = getCurrentFocus();
+        if (focus != null)
+        {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Closes the whole screen, however many fragments have followed the first one.
+     */
     public void goBack()
     {
         onBeforeFinish();
@@ -93,12 +134,7 @@
      */
     public void onBeforeFinish()
     {
-        View focus = getCurrentFocus();
-        if (focus != null)
-        {
-            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        hideKeyboardOfFocus();
         finish();
     }
 
@@ -108,14 +144,42 @@
     }
 
     /**
-     * Back asks the shown fragment first; it closes the screen when the fragment agrees.
+     * Returns from a fragment shown with showNextFragment to the one before it.
+     * The result is false, and nothing happens, when there is no such fragment on top.
+     */
+    public boolean closeTopFragment()
+    {
+        if (!isNextFragmentOnTop())
+        {
+            return false;
+        }
+        hideKeyboardOfFocus();
+        getFragmentManager().popBackStackImmediate();
+        Fragment shown = getFragmentManager().findFragmentById(R.id.ls_fragment_container);
+        fragment = shown instanceof LSFragment ? (LSFragment) shown : null;
+        return true;
+    }
+
+    private boolean isNextFragmentOnTop()
+    {
+        FragmentManager manager = getFragmentManager();
+        int count = manager.getBackStackEntryCount();
+        return count > 0 && NEXT_FRAGMENT.equals(manager.getBackStackEntryAt(count - 1).getName());
+    }
+
+    /**
+     * Back asks the shown fragment first; when it agrees, the fragment before it comes back,
+     * or the screen closes if there is none.
      */
     @Override
     public void onBackPressed()
     {
         if (fragment == null || fragment.onBack())
         {
-            goBack();
+            if (!closeTopFragment())
+            {
+                goBack();
+            }
         }
     }
 }
